When the system refuses to delete several selected gallery items, the user should get one prompt that covers only the refused items. Today Android 9 and lower asks for the storage permission once per refused item, in the middle of the pass. Android 11 and later asks about the whole selection, including items already deleted. On Android 10, a refusal that carries no prompt of its own discards the usable prompt from an earlier item. Show at most one prompt per pass, after every item has been tried, and launch it on the main thread. Successful deletes and the error message stay as they are.

The loop in `deleteSelected` mixes two jobs. It tries to delete each item, and inside the `SecurityException` handler it also decides how to ask the user for consent. The handler knows only the item that has just failed, so every decision about the prompt is made too early or from the wrong set of items. Each of the three Android version branches gets this wrong in its own way.

On Android 11 and later, each refusal calls `MediaStore.createDeleteRequest` with all of `selectedItems` and overwrites `intentSender`. Take items A, B and C, where A is deleted and B and C are refused. The present code builds the request twice, and the one it launches names A, B and C although A is already gone. If I collect the refused items and build the request after the loop, it is built once and names only B and C.

Android 10 has a subtler fault. The sender comes from a cast with `as?`, so a plain `SecurityException` yields null, and that null is assigned unconditionally. If B throws a `RecoverableSecurityException` and C throws a plain `SecurityException`, `intentSender` ends up null and no prompt appears, although B offered one. Falling back to the previous value when the new one is null keeps B's sender. When both exceptions carry a sender, the last one still wins, as it does now. I don't try to launch several senders at once, because stacked consent dialogs would be worse than one. A refused item outside that sender stays undeleted for this pass.

On Android 9 and lower, a refusal without `WRITE_EXTERNAL_STORAGE` launches `pickerLauncher` straight from the handler. Two refused items mean two launches of the same permission request while the loop is still running. The permission is not tied to an item, so one launch after the loop is enough. When the permission is already granted, the handler retries the delete, and I keep that retry where it is. Such an item doesn't join the collected ones, because a permission prompt would achieve nothing for it. If the retry itself throws, the exception still leaves the handler as it does today.

A smaller alternative would be a flag for the permission launch, a null check for Android 10 and a filtered list for Android 11. That would leave three separate mechanisms for one idea. A list of refused items expresses the idea directly: if the list is empty, no prompt is needed, and otherwise the version decides which prompt to launch. Android 10 still needs its sender held separately, since it can only come from the exception.

The thread matters too. Callers start this function on `Dispatchers.IO`, so both launchers are currently invoked from a background thread, although the header comment says UI work switches to `Dispatchers.Main`. I launch the prompt inside `withContext(Dispatchers.Main)`, but build the delete request before switching, because it goes through the content resolver and has no need of the main thread. If the coroutine has been cancelled by then, `withContext` throws before anything is launched, which is what I want.

One consequence on Android 11 is deliberate. An item that fails with some other exception gets the error snackbar and is no longer included in the consent request merely because another item was refused. Consent wouldn't obviously fix that failure, and the user has already been told about it. The callers probably run the deletion again once permission is granted; asking only after the loop also prevents that second run from overlapping with the first. The comments on the header and the version branches describe the old scheme, so they have to change as well.

Tests should pin down the prompts for each version. With A deleted and B and C refused on Android 11, there should be one request containing exactly B and C. On Android 10, a recoverable refusal followed by a plain one should launch the recoverable sender, and two plain ones should launch nothing. On Android 9 without the permission, two refusals should cause one `pickerLauncher` launch, after both items have been tried. With no refusals, neither launcher should be touched.

@@ -1,8 +1,8 @@
 /*
  * Deletes each URI in the fragment's selectedItems through the content resolver on a background
  * dispatcher, switching to Dispatchers.Main for UI work. When a delete throws SecurityException,
- * the fallback depends on the Android version. Any system prompt that is needed is gathered into
- * one IntentSender and launched after the loop.
+ * the fallback depends on the Android version. Refused items are collected during the loop, and at
+ * most one system prompt is launched for them once every item has been tried.
  */
 package gallery.ui
 
@@ -10,6 +10,7 @@
 import android.app.RecoverableSecurityException
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.result.IntentSenderRequest
@@ -30,7 +31,8 @@
                 return
             }
 
-            var intentSender: IntentSender? = null
+            val refusedItems = mutableListOf<Uri>()
+            var recoverySender: IntentSender? = null
 
             for ((index, selectedItem) in selectedItems.withIndex()) {
                 try {
@@ -43,21 +45,18 @@
                 } catch (securityException: SecurityException) {
                     // SecurityException is caught before the general Exception clause, because the
                     // first matching catch wins.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            requireContext().contentResolver.delete(selectedItem, null, null)
-                        } else {
-                            pickerLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // On Android 11 and later, one request covers the whole selection, so
-                        // failures on several items reassign the same batch. For example, 3 items
-                        // with 2 failing still give one prompt.
-                        intentSender = if (selectedItems.isNotEmpty()) MediaStore.createDeleteRequest(requireContext().contentResolver, selectedItems).intentSender else null
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val canRetry = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+                        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    if (canRetry) {
+                        requireContext().contentResolver.delete(selectedItem, null, null)
+                    } else {
+                        refusedItems.add(selectedItem)
+                    }
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                         // On Android 10 the sender comes from the failing item's recoverable
-                        // exception. When several items fail, only the last one's sender is kept.
-                        intentSender = (securityException as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
+                        // exception. The last sender offered is kept, and a refusal without one
+                        // does not discard it.
+                        recoverySender = (securityException as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender ?: recoverySender
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -65,8 +64,17 @@
                 }
             }
 
-            if (intentSender != null) {
-                intentSenderLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+            if (refusedItems.isNotEmpty()) {
+                // On Android 11 and later, one request covers all refused items. For example, 3
+                // items with 2 refused give one prompt for those 2.
+                val sender = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) MediaStore.createDeleteRequest(requireContext().contentResolver, refusedItems).intentSender else recoverySender
+                withContext(Dispatchers.Main) {
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                        pickerLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    } else if (sender != null) {
+                        intentSenderLauncher.launch(IntentSenderRequest.Builder(sender).build())
+                    }
+                }
             }
         }
     }
